Pulling to refresh the monthly payment records throws away the loaded records before the server has answered. If the refresh gets no reply, the fragment's own list is empty and the next load-more starts from nothing. If the refresh returns no records, the adapter is never told, so it can keep showing outdated payments. Keep the loaded records until a reply arrives, then let that reply decide what the list contains, including an empty result. Loading a page again must not duplicate it. The reported data set size should follow the kept list during a refresh.

The trouble starts in onRefreshListener. It calls mRecords.clear() and only then asks the presenter for records, so the fragment gives up everything it holds on the strength of a request that may never be answered. The adapter hears nothing at that moment, because setData is called only from getMonthlyRecords. From the start of a refresh until a reply with content arrives, mRecords and the adapter can therefore disagree.

An empty reply makes that disagreement permanent. getMonthlyRecords calls adapter.setData only when data is not empty, which is right for a load-more that finds nothing further. After a refresh, however, an empty reply means that there are no records now. With 30 records loaded and a refresh that returns none, mRecords ends with 0 entries while the adapter never receives the new state, so rows for payments that the server no longer returns can probably stay on screen.

A refresh without any reply is just as awkward. Take three pages of 10 records, a refresh that fails, and then a load-more for page 2 that succeeds. Today mRecords has already been cleared, so the 10 records of page 2 are added to an empty list and setData receives only those 10. The first page has disappeared, although nothing ever replaced it.

There may also be a hazard inside the adapter. If setData keeps the list it is given instead of copying it, clearing mRecords in onRefreshListener changes the adapter's contents without any notification, which RecyclerView does not tolerate well. I have to check setData to be sure of that, but the remedy is the same either way: mRecords should change only in getMonthlyRecords, immediately before the adapter is told.

The smallest repair would be a flag that postpones the clear until the next reply. It handles an empty refresh, but not the failed one. If the flag stays set, the page 2 reply wipes everything and leaves only page 2. If the load-more resets it, page 2 is appended after the 30 old records and duplicates the old second page. The fragment has to know where each page begins in the list, not just whether a refresh is pending.

So I record the start index of every non-empty page in mPageStarts, a TreeMap keyed by page number. A reply for a page drops the records of that page and of all later pages, then adds its own. A refresh drops everything, whatever the page number is. I prefer this to removing duplicates by comparing beans, because that would need a trustworthy identity on MonthlyPaymentBean, and an old record that the server no longer returns would still survive.

The reply is a BaseEntity from which this code reads only content, so I remember what was asked for instead of looking for a page number in the reply. Both listeners go through requestMonthlyRecords, which stores the page and whether this is a refresh before it calls the presenter with the same three arguments as today. In the failed-refresh example, mPageStarts holds 0, 10 and 20 for pages 1, 2 and 3. The page 2 reply finds start 10, drops the last 20 records and adds its 10, which leaves 20 records: the old first page followed by the new second page.

The ordinary paths keep their results. A load-more for page 4 finds no entry for page 4 or later, so ceilingEntry returns null, the start falls back to mRecords.size, and the new records are simply appended. If that page is empty, nothing is dropped or added, and setData is not called, exactly as now. A successful refresh from 30 records to a first page of 10 still ends with 10. In every case showSuccess still receives the batch itself and not mRecords.

For the empty refresh, the start is 0, so the 30 records are dropped and setData is called with an empty list. That is a new input for the adapter, and I should confirm that it accepts an empty list and notifies its observers; it probably does, since it already has to redraw for every full list. A refresh that is empty when nothing was loaded drops nothing and leaves the adapter alone.

One consequence outside this class is dataSetSize. During a refresh it returns 0 today, because the list has just been cleared; it will return the number of records still held, and it will keep doing so if the refresh fails. The base class probably uses this number to choose between an empty page and a populated one, so I need to check its error handling. Reporting 30 while 30 records are held seems the honest answer. MonthlyPaymentRecordActivity creates the fragment with a plain MonthlyPaymentRecordFragment() call, and that keeps working.

Overlapping requests remain a limit, because a reply is matched to the latest request. If a page 4 request is still open when a refresh begins, and the replies arrive in order, the late page 4 reply is shown briefly and the refresh reply then replaces it; today the two would end up in one list, with page 4 first. The reverse order is weaker: a load-more started before the refresh is answered would make the first page's reply count as the later page. The refresh control probably prevents that, but it needs checking. A queue of requests would handle it, yet a failed request would leave its entry behind and shift every later match.

Tests should pin the list passed to setData and the value of dataSetSize for these sequences: three pages, then a refresh that has not been answered, which keeps 30; the same refresh answered with no records, which passes an empty list; and an unanswered refresh followed by page 2, which gives 20 with no duplicate. An empty page 4 should cause no setData call at all. The comments that describe clearing at the start of a refresh become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Lists monthly payment records page by page, requesting them from the presenter with 1 as the
  * first argument, and starts MonthlyPaymentActivity when the commit button is tapped. Refresh and
  * load-more callbacks from the base class trigger presenter requests, and getMonthlyRecords
- * receives the replies. Each reply is added to mRecords, and the full list is passed to the
- * adapter. Because only a refresh clears mRecords, dataSetSize reports the total loaded since the
- * latest refresh.
+ * receives the replies. The loaded records stay in mRecords until a reply arrives: the reply to a
+ * refresh replaces all of them, and the reply to a load-more replaces its own page and any later
+ * ones, or is appended if that page is new. The full list is then passed to the adapter, and
+ * dataSetSize reports its size, also while a refresh is still unanswered.
  */
 package com.zennomex.renmevik.payment.ui.fragment
 
@@ -24,6 +25,7 @@
 import com.zennomex.renmevik.payment.presenter.view.MonthlyPaymentRecordView
 import com.zennomex.renmevik.payment.ui.activity.MonthlyPaymentActivity
 import com.zennomex.renmevik.payment.ui.adapter.MonthlyPaymentRecordAdapter
+import java.util.TreeMap
 import javax.inject.Inject
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -33,11 +35,30 @@
     lateinit var adapter: MonthlyPaymentRecordAdapter
 
     /**
-     * Grows with each page received and is emptied only at the start of a refresh.
+     * All records loaded so far, in page order. Changes only when a reply arrives, right before
+     * the adapter is told.
      */
     private val mRecords by lazy {
         ArrayList<MonthlyPaymentBean>()
     }
+
+    /**
+     * Index in mRecords of the first record of each loaded page, by page number. Pages that came
+     * back empty have no entry.
+     */
+    private val mPageStarts by lazy {
+        TreeMap<Int, Int>()
+    }
+
+    /**
+     * Page asked for by the latest request; replies are matched to it.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * Whether the latest request was a refresh, whose reply replaces the whole list.
+     */
+    private var mRefreshRequested = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_current_monthly
@@ -61,15 +82,23 @@
 
 
     /**
-     * Emptying first means the first page of the reply starts a new list: 30 records loaded over
-     * three pages drop to the 10 of the new first page.
+     * The loaded records are kept until the reply arrives: 30 records loaded over three pages
+     * drop to the 10 of the new first page only then, and stay if the refresh fails.
      */
     override fun onRefreshListener() {
-        mRecords.clear()
-        mPresenter.getMonthlyPaymentRecord(1, page, pageSize)
+        requestMonthlyRecords(true)
     }
 
     override fun onLoadingListener() {
+        requestMonthlyRecords(false)
+    }
+
+    /**
+     * Remembers what is asked for, so that getMonthlyRecords knows where the reply belongs.
+     */
+    private fun requestMonthlyRecords(refresh: Boolean) {
+        mRequestedPage = page
+        mRefreshRequested = refresh
         mPresenter.getMonthlyPaymentRecord(1, page, pageSize)
     }
 
@@ -79,18 +108,44 @@
     }
 
     /**
-     * When the batch is empty, neither the list nor the adapter changes, but showSuccess still
-     * runs with that empty batch, not with mRecords.
+     * An empty batch still removes the records it supersedes, so an empty refresh empties the
+     * list. The adapter is left alone when nothing changes. showSuccess always runs with the
+     * batch, not with mRecords.
      */
     override fun getMonthlyRecords(records: BaseEntity<MonthlyPaymentBean>) {
         val data = records.content
+        val dropped = dropOutdatedRecords()
         if (!data.isEmpty()) {
+            mPageStarts[mRequestedPage] = mRecords.size
             mRecords.addAll(data)
+        }
+        if (dropped || !data.isEmpty()) {
             adapter.setData(mRecords)
         }
         showSuccess(data)
     }
 
+    /**
+     * Removes what the reply to the latest request supersedes: everything after a refresh,
+     * otherwise the requested page and all later ones. Returns whether any record was removed.
+     */
+    private fun dropOutdatedRecords(): Boolean {
+        val start = if (mRefreshRequested) {
+            0
+        } else {
+            mPageStarts.ceilingEntry(mRequestedPage)?.value ?: mRecords.size
+        }
+        if (start == mRecords.size) {
+            return false
+        }
+        mRecords.subList(start, mRecords.size).clear()
+        mPageStarts.values.removeAll { it >= start }
+        return true
+    }
+
+    /**
+     * While a refresh is unanswered, this is still the number of records loaded before it.
+     */
     override fun dataSetSize(): Int {
         return mRecords.size
     }
